The points deduction on the agent order confirmation screen produces unreliable amounts. The remaining price is sometimes written with one decimal ("195.0") and sometimes with the "#.00" pattern, which turns 0.50 into ".50". That malformed string is sent as the payment amount and passed to the WeChat payment call. The deduction can also exceed the allowed percentage when the balance fields disagree, and a zero rate would throw. The switch can be flipped before the balance loads, which crashes the screen. All money strings should have two decimals, never exceed the cap, and the switch should only act once a deduction is known.

The screen computes the points deduction in the success handler of requestPointsData and stores three strings: points, money_discount and money_after. When the switch is turned on, onCheckedChanged copies them into the request as the points, integral_deduction_app and payment_amount_app fields. It also copies money_after into money_sure, which goes to the pay dialog as the price and to startWXPay as the amount. These strings therefore leave the device.

The two branches produce those strings in different ways. In the capped branch, money_after is format.format(...) with a DecimalFormat("#.00"). In the other branch it is BigDecimal.toString() of a subtraction between BigDecimal.valueOf(double) values. money_discount is String.valueOf(double) in both branches. With a total of "200", pointScale 30, jf_rate 0.01 and score "500" while getJfNum is at most 60, the else branch gives money_discount "5.0" and money_after "195.0". The capped branch gives money_discount "60.0" and money_after "140.00". The server receives a different shape of number depending on which branch ran.

The "#.00" pattern is worse than inconsistent. It drops the leading zero. With a total of "1" and pointScale 50, the cap is 0.50. If getJfNum is above 0.50, money_after becomes ".50" and the text view reads "抵扣￥.50". That string goes into payment_amount_app and into the WeChat amount. It is not a well-formed decimal for anything stricter than Java's own parser.

The else branch has a second weakness. The choice between branches compares getJfNum against the cap, but the deduction comes from score times jf_rate. If those two fields disagree, the deduction can exceed total × pointScale / 100, the limit the rule is meant to impose. The capped branch also divides by jf_rate. A rate of zero makes that divide throw an ArithmeticException inside onNext.

The last problem is timing. Nothing in initView disables sb_points. The switch is enabled or disabled only after the balance arrives. If the layout leaves it enabled and the user flips it before then, onCheckedChanged copies a null money_after into money_sure. Float.valueOf(null) then throws while the button is relabelled.

I want one computation held in BigDecimal from start to finish. The total stays BigDecimal.valueOf(Double.valueOf(request.getMoney())) as it is now. The cap stays total × pointScale / 100, rounded down to two places. The capped branch keeps points as cap / rate with two decimals, so "6000.00" for the example above. The uncapped branch keeps points as the raw score. Its deduction is score × rate, and if that exceeds the cap, the branch falls back to the capped values. A non-positive rate gives no points and a zero deduction. The deduction is then rounded down to two places. Both strings come from one small formatter that sets the scale to 2 with ROUND_DOWN and returns toPlainString. That gives "5.00"/"195.00" in the first example and "0.50" in the second. The text view shows the same formatted discount, so the label and the request always agree.

I considered keeping DecimalFormat with a "0.00" pattern instead. It would fix the leading zero. But DecimalFormat rounds half-even by default, and its decimal separator follows the default locale. A payment amount should not depend on either. Rounding down also matches how the cap is already computed, so the user is never charged less than the cap allows. Once nothing uses the DecimalFormat field, I remove the field and its import.

The points string itself keeps its current shape in both branches. The server probably parses that field as it does today, so I do not change its format beyond what the clamp requires.

The request is updated in two places with nearly identical blocks: the no-points defaults in initView and both arms of onCheckedChanged. Both also relabel the button. I merge them into one method that takes whether points are used. Its effect is unchanged. total_fee is always the full price, payment_amount_app and money_sure become either money_after or the full price, and integral_deduction_app and points follow. The label keeps the same "购买代理(￥%.2f)" format with Float.valueOf, so an unchanged total still reads "购买代理(￥1280.00)".

For the timing problem, I add a flag that only the successful balance branch sets. initView disables sb_points before requesting the rules. The existing visibility block then enables it only when getJfNum is above zero, so a failed or non-200 balance response leaves it off. That matches having no deduction to offer. If the switch is somehow turned on while the flag is false, onCheckedChanged switches it back off and returns. setChecked(false) calls the listener again with false, which re-applies the defaults, so there is no separate reset path to keep in sync.

Edge cases follow from the formulas. If the rule request fails, pointScale stays 0 and the cap is 0.00. A positive balance takes the capped branch, giving points "0.00" and a zero deduction. A zero balance takes the else branch, where the clamp keeps the deduction at zero. In both cases money_after is the total with two decimals, for example "200.00". A total of "200" with score "10000" at rate 0.01 while getJfNum reports 50 now deducts 60.00 and sends points "6000.00" instead of deducting 100.0. A zero jf_rate no longer throws and simply offers nothing.

The defaults path still sends request.getMoney() unchanged as payment_amount_app and money_sure. Users who do not enable points see no difference in what is sent. Only the points path changes, and only in formatting and capping.

The stored order id, the prepay id matching, checkOrderStatus and the broadcast actions are outside this work. The pay dialog still receives money_sure under "price". The only difference is that this string is now well-formed when points are used.

Tests should pin down the formatter: 0.5 gives "0.50", 195 gives "195.00", and a value with more decimals, such as 3.339, gives "3.33". For the deduction, they should cover total "200" with pointScale 30 and rate 0.01 in both branches, the clamp when score × rate exceeds the cap, and a zero rate. On the UI side, the switch must start disabled. A checked event before the balance loads must leave money_sure equal to request.getMoney() and the label at the full total.

@@ -53,7 +53,6 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,10 +99,15 @@
 	 */
 	private float minMoney;
 	private int pointScale;
-	private DecimalFormat format;
+	/**
+	 * Set once requestPointsData has computed points, money_discount and money_after; until then
+	 * the switch cannot apply a deduction.
+	 */
+	private boolean pointsReady;
 	private String points;
 	/**
-	 * money_discount and money_after stay null until the balance response arrives.
+	 * money_discount and money_after stay null until the balance response arrives; afterwards both
+	 * hold two decimals with a leading digit, e.g. "5.00" and "195.00".
 	 */
 	private String money_discount;//积分抵消的钱数
 	private String money_after;//积分抵消后剩余的钱数
@@ -244,21 +248,11 @@
 		btnSubmit = (Button) find(rootView, R.id.btn_submit);
 		btnSubmit.setOnClickListener(this);
 
-		// The total string is parsed as a float, e.g. "1280" labels the button "购买代理(￥1280.00)";
-		// non-numeric text would throw NumberFormatException.
-		btnSubmit.setText(String.format(Locale.getDefault(), "购买代理(￥%.2f)", Float.valueOf(request.getMoney())));
-
 		// Defaults mean no points are used, so the payment equals the full total until the switch
-		// is turned on.
-		points_sure = "0";
-		money_sure = request.getMoney();
-		request.setTotal_fee(request.getMoney());
-		request.setPayment_amount_app(request.getMoney());
-		request.setIntegral_deduction_app("0");
-		request.setPoints("0");
-
-		// "#.00" keeps two decimals and drops a leading zero, e.g. 0.5 becomes ".50".
-		format = new DecimalFormat("#.00");
+		// is turned on. The switch stays disabled until the balance has been loaded.
+		pointsReady = false;
+		sb_points.setEnabled(false);
+		applyPoints(false);
 
 		requestRuleData();
 	}
@@ -319,30 +313,41 @@
 					if (goldBalanceBean.getCode() == 200) {
 						GoldBalanceBean.DataBean dateBean = goldBalanceBean.getData();
 						String score = dateBean.getScore();
+						BigDecimal total = BigDecimal.valueOf(Double.valueOf(request.getMoney()));
 						// Cap on the money points may cover: total × pointScale / 100, rounded
 						// down to 2 decimals, e.g. total "200" and pointScale 30 give 60.00.
-						double minLimitbyMinMoney = BigDecimal.valueOf(Double.valueOf(request.getMoney())).multiply(BigDecimal.valueOf(pointScale)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN).doubleValue();
-						//用来比较积分最小抵扣规则
-						if (goldBalanceBean.getData().getJfNum() > minLimitbyMinMoney) {
+						BigDecimal limit = total.multiply(BigDecimal.valueOf(pointScale)).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_DOWN);
+						BigDecimal rate = BigDecimal.valueOf(dateBean.getJf_rate());
+						BigDecimal discount;
+						if (rate.signum() <= 0) {
+							// Without a positive rate points are worth nothing, and dividing by
+							// the rate would throw.
+							points = "0";
+							discount = BigDecimal.ZERO;
+						} else if (dateBean.getJfNum() > limit.doubleValue()) {
 							//说明有积分，并且超过了抵扣规则,显示
-							points = (BigDecimal.valueOf(minLimitbyMinMoney).divide(BigDecimal.valueOf(dateBean.getJf_rate()), 2, BigDecimal.ROUND_DOWN)).toString();
 							// When the balance exceeds the cap, points = cap / jf_rate (60.00 /
-							// 0.01 = 6000.00) and money_after is formatted, e.g. "140.00". The
-							// comparison uses getJfNum while the displayed total uses getScore.
-							money_discount = String.valueOf(minLimitbyMinMoney);
-							money_after = format.format(BigDecimal.valueOf(Double.valueOf(request.getMoney())).subtract(BigDecimal.valueOf(minLimitbyMinMoney)));
-
-							tvPoints.setText(String.format("积分共%s，可用%s，抵扣%s%s", score, points, MyUtils.getRMBSignal(), format.format(minLimitbyMinMoney)));
+							// 0.01 = 6000.00). The comparison uses getJfNum while the displayed
+							// total uses getScore.
+							points = limit.divide(rate, 2, BigDecimal.ROUND_DOWN).toString();
+							discount = limit;
 						} else {
 							// Otherwise the whole score is used: score "500" at rate 0.01 deducts
-							// 5.0, and money_after is the unformatted toString result, e.g.
-							// "195.0".
+							// 5.00, leaving "195.00".
 							points = score;
-							double points_money = (new BigDecimal(score)).multiply(BigDecimal.valueOf(dateBean.getJf_rate())).doubleValue();
-							money_discount = String.valueOf(points_money);
-							money_after = BigDecimal.valueOf(Double.valueOf(request.getMoney())).subtract(BigDecimal.valueOf(points_money)).toString();
-							tvPoints.setText(String.format("积分共%s，可用%s，抵扣%s%s", score, points, MyUtils.getRMBSignal(), format.format(points_money)));
+							discount = new BigDecimal(score).multiply(rate);
+							if (discount.compareTo(limit) > 0) {
+								// getJfNum and the score disagree; never deduct more than the cap.
+								points = limit.divide(rate, 2, BigDecimal.ROUND_DOWN).toString();
+								discount = limit;
+							}
 						}
+						discount = discount.setScale(2, BigDecimal.ROUND_DOWN);
+						money_discount = formatMoney(discount);
+						money_after = formatMoney(total.subtract(discount));
+						pointsReady = true;
+
+						tvPoints.setText(String.format("积分共%s，可用%s，抵扣%s%s", score, points, MyUtils.getRMBSignal(), money_discount));
 
 						// Points can only be switched on when the balance is positive; otherwise
 						// the tips row is hidden and the switch disabled.
@@ -360,6 +365,40 @@
 		});
 	}
 
+	/**
+	 * Two decimals, rounded down, always with a leading digit: 0.5 gives "0.50" and 195 gives
+	 * "195.00".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+	}
+
+	/**
+	 * Copies either the deduction from requestPointsData or the no-points defaults into the request
+	 * and relabels the button with money_sure. The total fee always stays the full price; only the
+	 * payment amount, deduction and points change.
+	 */
+	private void applyPoints(boolean usePoints) {
+		if (usePoints) {
+			points_sure = points;
+			money_sure = money_after;
+			request.setPayment_amount_app(money_sure);
+			request.setIntegral_deduction_app(money_discount);
+			request.setPoints(points_sure);
+		} else {
+			points_sure = "0";
+			money_sure = request.getMoney();
+			request.setPayment_amount_app(request.getMoney());
+			request.setIntegral_deduction_app("0");
+			request.setPoints("0");
+		}
+		request.setTotal_fee(request.getMoney());
+
+		// money_sure is parsed as a float, e.g. "1280" labels the button "购买代理(￥1280.00)";
+		// non-numeric text would throw NumberFormatException.
+		btnSubmit.setText(String.format(Locale.getDefault(), "购买代理(￥%.2f)", Float.valueOf(money_sure)));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -491,31 +530,20 @@
 
 	/**
 	 * Turning the switch on applies the deduction from requestPointsData; turning it off restores
-	 * the no-points defaults. In both cases the button is relabelled with money_sure.
+	 * the no-points defaults. In both cases the button is relabelled with money_sure. Before the
+	 * deduction is known the switch is turned back off.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.sb_points) {
-			if (isChecked) {//选中使用积分
-				points_sure = points;
-				money_sure = money_after;
-
-				// The total fee always stays the full price; only the payment amount, deduction
-				// and points change.
-				request.setTotal_fee(request.getMoney());
-				request.setPayment_amount_app(money_sure);
-				request.setIntegral_deduction_app(money_discount);
-				request.setPoints(points_sure);
-			} else {
-				points_sure = "0";
-				money_sure = request.getMoney();
-				request.setTotal_fee(request.getMoney());
-				request.setPayment_amount_app(request.getMoney());
-				request.setIntegral_deduction_app("0");
-				request.setPoints("0");
-			}
-
-			btnSubmit.setText(String.format(Locale.getDefault(), "购买代理(￥%.2f)", Float.valueOf(money_sure)));
+			if (isChecked && !pointsReady) {
+				// Nothing to apply yet; unchecking calls this method again with false, which
+				// restores the defaults.
+				buttonView.setChecked(false);
+				return;
+			}
+			//选中使用积分
+			applyPoints(isChecked);
 		}
 	}
 
